The review entry in the selection toolbar is offered even when the selection holds nothing to quote, such as a paragraph indent, an empty line or a run of invisible marks. Tapping it then starts a review whose quoted text is blank, which is useless to the person writing it and to anyone reading it later. Please stop offering a review for a selection with no visible text, and make sure a tap on such a selection starts nothing. Selections with any visible character must be quoted exactly as today, and header selections must stay excluded.

The toolbar item has one rule for hiding itself: `onShowInToolbar` asks the page whether `selectionStart` lies in the header and, if so, calls `toggleItemViewHidden` with true. Nothing there looks at what the range contains. The click side is just as trusting: it reads the text with `getContentInChar` and goes straight on to look up a translation for the same range. By the comment at the top, the result then goes to every `ReviewPluginWatcher` with saveData set to true, so a blank quote is probably stored as well as displayed.

The need follows from what a review is: a remark attached to quoted text. A range made only of indentation or line breaks gives the watchers a quote that looks like nothing. The plugin is the right place to decide this, because it already reads the text and already controls whether its own item appears. Leaving it to the watchers would mean each one repeating the test, and the item would still be on offer.

I want one definition of "has something to quote", used both when the toolbar is shown and when the item is clicked. Hiding the item is the main behaviour, since an entry that does nothing is worse than no entry. The check in the click handler is a backstop for a click that arrives anyway, and it returns before the translation lookup. Both sides read the text through the same small helper, with the same chapter uid, range and final true argument that the click uses now, so they cannot disagree about what was selected.

The definition of blank needs some care. `String.trim` is tempting, but it only strips characters up to the ordinary space, so a full-width indent, U+3000, survives it. `Character.isWhitespace` handles that one but rejects the no-break space and zero-width marks. Going by `Character.getType` covers the lot: control characters, format characters, and the space, line and paragraph separators are blank, and everything else is visible. I step through code points rather than chars so that a character outside the basic plane is classified as a whole.

Take a selection of two full-width spaces in the body of a page. Today `containedHeader` is false for its start, so the item is left alone, and a click carries those two spaces forward as `content`. Under the new rule both code points are space separators, no visible character is found, the item is hidden, and a click returns early. Now take a line break, one full-width space and the word "Yes". The first two are blank, the letter Y is not, so the scan stops there with a positive answer and the click continues with all five characters, leading blanks included.

I deliberately do not trim that second quote. The start and end positions describe the same range as the text, and shortening one without the other would leave them out of step. Working out adjusted positions would rest on how `getContentInChar` maps positions to returned characters, which is a separate question. Punctuation alone still counts as visible, because a reader can see it and may well want to comment on it.

A null or empty string also counts as having nothing to quote. That has one consequence to check: if a selection covering only a picture comes back from the cursor as empty text, the review item will now disappear for it. It fits the request as worded, since there is no visible text to quote, but it should be confirmed on a page with an illustration.

Showing the toolbar now involves reading the selected text, which it did not before. I keep the header test first in the condition, so a header selection is ruled out by position alone and the text is never fetched. For other selections the scan ends at the first visible character, so the extra work is mostly the read itself. The method still only ever hides the item; making it visible from here could override whatever keeps it away from guests, so I leave that as it is.

Tests should pin down both entry points. For an empty string, ordinary spaces, U+3000, U+00A0, a line break and U+200B, the item is hidden and a click notifies no watcher. For text with a single visible character among blanks, the item is not hidden and the watcher receives the content and range unchanged. A header selection should still hide the item, without the text being requested. The generated `ReviewPlugin_proxy` subclass only forwards the existing public methods, and their signatures do not move; the helpers are private and static, so it needs no attention.

@@ -2,8 +2,10 @@
  * Toolbar entry that starts a review of the selected text. A click reads the page's chapter uid
  * and cursor, takes the selected text and any translation of that range, and passes them to all
  * ReviewPluginWatcher observers with saveData set to true. The plugin keeps no state of its own.
- * The item is hidden when the selection starts in the page header, and it is unavailable to
- * guests.
+ * A review needs something to quote, so a selection made up only of blank characters (spaces,
+ * full-width indents, line breaks, invisible marks) is not reviewable: the item is hidden for it
+ * and a click on it is ignored. The item is also hidden when the selection starts in the page
+ * header, and it is unavailable to guests.
  */
 package com.tencent.calvaza.reader.plugin.review;
 
@@ -40,7 +42,11 @@
         int chapterUid = page.getChapterUid();
         // selectionStart and selectionEnd are character positions within this chapter; the same
         // pair is passed on to the watchers.
-        String content = cursor.getContentInChar(chapterUid, selectionStart, selectionEnd, true);
+        String content = getSelectedText(page, selectionStart, selectionEnd);
+        // The item is hidden for a blank selection; this covers a click that arrives anyway.
+        if (!hasVisibleText(content)) {
+            return;
+        }
 
         // Looked up for the same chapter and range, so a watcher gets the text and its translation
         // together.
@@ -52,8 +58,11 @@
     @Override
     public void onShowInToolbar(PageView pageView, WeTeXToolbar toolbar, SelectionType selectionType, int selectionStart, int selectionEnd) {
         int menuId = getId();
-        // This method only hides the item; it never sets it visible again.
-        if (pageView.getPage().containedHeader(selectionStart)) {
+        Page page = pageView.getPage();
+        // This method only hides the item; it never sets it visible again. The header test comes
+        // first, so the text is not read when the position alone already rules a review out.
+        if (page.containedHeader(selectionStart)
+                || !hasVisibleText(getSelectedText(page, selectionStart, selectionEnd))) {
             toolbar.toggleItemViewHidden(menuId, true);
         }
     }
@@ -72,4 +81,40 @@
     public int title(String id) {
         return R.string.reader_write_review;
     }
+
+    // Reads the selected range of the page's chapter, in the form in which a review quotes it.
+    private static String getSelectedText(Page page, int selectionStart, int selectionEnd) {
+        return page.getCursor().getContentInChar(page.getChapterUid(), selectionStart, selectionEnd, true);
+    }
+
+    // True when the text holds at least one character that a reader can see.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isBlank(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // Goes by character type because String.trim keeps full-width spaces and
+    // Character.isWhitespace rejects no-break spaces and zero-width marks.
+    private static boolean isBlank(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
